Tapping a button on a heads-up notification dismisses the notification and starts a request in the injected scope, but `onReceive` returns at once. The system then considers the broadcast finished and may kill the process before the answer is sent, with nothing left on screen to tap again. Keep the broadcast open while the request runs and finish it as soon as the request ends, whether it succeeds, fails or is cancelled. A slow request must not hold the broadcast past the system's limit, and should carry on afterwards. Deliver these taps at foreground priority.

`onReceive` cancels the notification with `cancel(message.id)`, looks up the `Dependencies` component and launches a coroutine that calls `getDeliveryId` inside `showResultToast`. The launch does not block, so `onReceive` returns almost immediately. The present comment says so itself: the work lives in the injected scope, not in the receiver. That keeps the coroutine independent of the receiver object, but it does nothing for the process.

Android protects a process while one of its receivers is handling a broadcast, and for a receiver that has not called `goAsync` this ends when `onReceive` returns. If the app has no visible activity or running service at that moment, the process becomes a candidate for being killed or frozen. The injected scope dies with the process, however long-lived it is. The notification is already gone by then, so the driver believes the button was accepted and has no button left to press.

The platform's answer is `goAsync`, which hands over a `PendingResult` and leaves the broadcast open until `finish` is called on it. I prefer it to a service or a scheduled job. The work is one short request started by a tap, and its result is shown through `showResultToast`, so it should run straight away in the scope it already uses. Blocking inside `onReceive` is not an option either, because a manifest receiver runs on the main thread by default. I put the mechanism in a private helper, `launchHoldingBroadcast`, which takes the same kind of block as `launch`, so the body with `showResultToast` stays as it is.

An open broadcast has a deadline: the system allows roughly ten seconds for one delivered at foreground priority, and passing that counts as the app not responding. I therefore cap the hold at 8000 milliseconds, which leaves some margin. The cap must apply to the hold and not to the request, because cancelling a slow request would turn an answer that might still arrive into a certain failure. For this reason the helper starts two coroutines: one runs the request, and the other only waits for it with `join` inside `withTimeoutOrNull`. When the time runs out, only the waiting stops.

Calling `finish` reliably is the delicate part. A `finally` block inside a coroutine does not run if the scope is already cancelled when `launch` is called, because the body never starts. I register `finish` through `invokeOnCompletion` on the waiting job instead. That handler runs exactly once, when the job completes normally, when it is cancelled, or immediately if it was already complete. If the request throws, there are two cases. In a supervisor scope `join` simply returns, and in an ordinary scope the failure cancels the waiting job as well. Both end in `finish`, and the exception itself propagates from the request coroutine as it does today.

Take a request that needs three seconds. At present the broadcast is over within moments of the tap, and the remaining time of the request is unprotected. With the hold, `finish` is called after about three seconds, when `join` returns. For a request of twenty seconds, `finish` is called at eight seconds and the request keeps running in the injected scope. Its last twelve seconds are then no better protected than they are now.

The priority belongs to the same problem. `createPendingIntent` currently sets the class and the action but no receiver flag, so the intent itself does not ask for foreground delivery. Adding `Intent.FLAG_RECEIVER_FOREGROUND` asks the system to deliver the tap promptly and to schedule the process accordingly while the broadcast is open. Flags play no part in how the system matches pending intents, so this does not affect which `PendingIntent` a button receives. `PushNotificationBuilder` calls `createPendingIntent(appContext, push, button.id)`, and that call keeps compiling unchanged.

One small case concerns `goAsync` itself: it returns null when `onReceive` is called directly and not by the system, as a unit test may do. I declare the result as nullable and call `finish` with a safe call, so a direct call still launches the request. There is also a cost: on some Android versions an open broadcast can delay later ones to the same app, which is another reason to finish as soon as the request ends.

Tests should pin down when the broadcast ends, preferably on virtual time. A quick request should finish it on completion, and a request that never returns should finish it at 8000 milliseconds while the request job is still active. A throwing request and a scope cancelled beforehand should each lead to exactly one `finish`. It is also worth checking on a device that the injected scope does not run on a dispatcher that long work can block, since the timeout could then fire late.

@@ -12,6 +12,7 @@
 import intents.withFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.push.PushMessageInteractor
 
 class HeadsUpNotificationReceiver : BroadcastReceiver() {
@@ -35,11 +36,36 @@
             .cancel(message.id)
         val entryPoint = ComponentLookup.getComponent<Dependencies>(context)
         // onReceive returns before this finishes; the work lives in the injected scope, not in the
-        // receiver.
-        entryPoint.scope.launch {
+        // receiver. The broadcast stays open meanwhile, so that the system does not treat the
+        // process as idle while the answer is still on its way.
+        launchHoldingBroadcast(entryPoint.scope) {
             context.showResultToast {
                 entryPoint.interactor.getDeliveryId(message, buttonId).orEmpty()
             }
+        }
+    }
+
+    /**
+     * Launches [request] in [scope] and keeps the current broadcast open until the request ends,
+     * but no longer than [HOLD_TIMEOUT_MILLIS]. A request that takes longer is not cancelled, it
+     * only loses the protection of the open broadcast.
+     */
+    private fun launchHoldingBroadcast(
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Null when onReceive is called directly and not by the system.
+        val broadcast: BroadcastReceiver.PendingResult? = goAsync()
+        val requestJob = scope.launch(block = request)
+        // The wait is a separate coroutine, so that its timeout does not touch the request.
+        val holdJob = scope.launch {
+            withTimeoutOrNull(HOLD_TIMEOUT_MILLIS) {
+                requestJob.join()
+            }
+        }
+        // Runs exactly once, also when the scope is cancelled before the wait could start.
+        holdJob.invokeOnCompletion {
+            broadcast?.finish()
         }
     }
 
@@ -57,6 +83,9 @@
             )
             intent.setClass(context, HeadsUpNotificationReceiver::class.java)
             intent.action = context.packageName + ".HEADS_UP_NOTIFICATION_ACTION"
+            // The driver is waiting for the answer to the tap, so it should not queue behind
+            // background broadcasts.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             // A null buttonId hashes to 0. The message id and button id together give the request
             // code, so each button of each message gets its own PendingIntent and its own extras.
             return PendingIntent.getBroadcast(
@@ -69,6 +98,10 @@
 
         private const val EXTRA_BUTTON_ID = "button_id"
         private const val EXTRA_MESSAGE = "message"
+
+        // The system allows a foreground broadcast about ten seconds before it reports the app as
+        // not responding. The hold has to end safely before that.
+        private const val HOLD_TIMEOUT_MILLIS = 8_000L
     }
 
 }
